The insertion order model has no way to carry the order's lifetime pacing settings: whether lifetime pacing is on, the pacing percentage and the pacing span. When a response includes them they are dropped on parse. They cannot be set through setters or a CSV column, and they are never sent on add or modify. Users who manage pacing must build raw JSON by hand. Instead, these three values should behave like the other fields, including the existing pacing flags: read, merged, loaded from CSV and sent only when set.

The class models an insertion order as a flat set of nullable fields, and every field travels the same path. initFromJSON assigns it from the key of the same name. updateFrom merges it when the incoming value is non-null and different. csvInit sets it from a column of the same name. serviceToJSONUnwrapped writes it only when it is non-null. The model already carries two pacing values, enable_pacing and allow_safety_pacing, and the budget values that pacing works against, lifetime_budget and lifetime_budget_imps. It has nothing for the lifetime pacing configuration itself.

That gap shows up in every direction. In initFromJSON, a record holding "lifetime_pacing": true is read key by key from a fixed list, so the key is never looked at. In csvInit, a column named lifetime_pacing matches none of the else-if branches, so the loop skips it like any unknown column. In serviceToJSONUnwrapped only the declared fields are written, so add and modify, which build their body from serviceToJSON, cannot send the value. The only workaround is to skip the model and hand add or modify a JSONObject built by hand, which gives up the typed setters and the checkParam-friendly wrapping.

The fix I want is three new fields in the same style as the rest. lifetime_pacing is a Boolean, like enable_pacing. lifetime_pacing_pct is a Double, like the budget amounts. lifetime_pacing_span is a Long, like the impression counts. I name them exactly after their JSON keys, as every other field in the class is, because initFromJSON, csvInit and serviceToJSONUnwrapped all rest on the field name, the JSON key and the CSV column being one string. The getters and setters follow the existing underscore form, so getLifetime_pacing, setLifetime_pacing_pct and so on.

I considered a generic "extra attributes" map that would keep unknown keys from the response and write them back out. The code pushes against that. Every conversion is typed through a per-type helper: extractJSONAttributeBooleanValue, extractJSONAttributeDoubleValue, extractJSONAttributeLongValue, and the matching stringTo...Value helpers for CSV. A pass-through map would have no type, would not merge through updateFrom's per-field comparisons, and would silently send back keys such as read-only values. Explicit fields keep the class uniform and keep the serialized block predictable.

The change touches five code regions and two comments. In initFromJSON I add three assignments using the Boolean, Double and Long extractors. I place them right after lifetime_budget_imps so the keys stay in the alphabetical run that the rest of the list follows after id and name. In updateFrom I add three blocks with the same non-null-and-not-equal test and the same saveValues guard. In csvInit I add three else-if branches before the line_items branch, again with the type-matched converters. I add the fields with their accessors after the lifetime_budget_imps accessors. In serviceToJSONUnwrapped I add three non-null-guarded puts through maybeNull, since these are scalars and not ListOrMap values, so extractJSON does not apply.

Two comments become false and need fixing. The Javadoc on initFromJSON says all 23 fields are assigned, and the closing comment in updateFrom says the result is true if at least one of the 23 fields differed. With three more fields both counts become 26. The other comments are not made false by the new fields. The serializer's note that the four list or map fields go through extractJSON already miscounts, since there are five (broker_fees, budget_allocation, labels, line_items and users), but none of the new fields is a list or map, so they do not affect it. The Javadoc that says null means "not set" and that serviceToJSONUnwrapped omits null fields also holds for the new ones.

Take a record with "lifetime_pacing": true, "lifetime_pacing_pct": 110.0 and "lifetime_pacing_span": 3 passed to the constructor. Today the instance holds none of them, getters for them do not exist, and serviceToJSON gives a block without those keys. With the new fields, the getters return Boolean.TRUE, 110.0 and 3L, and the unwrapped block gains "lifetime_pacing", "lifetime_pacing_pct" and "lifetime_pacing_span" with those values, nested under "insertion-order" by serviceToJSON as before.

For CSV, take cols {"id","lifetime_pacing_span"} with vals {"7","5"}. Today id becomes 7 and the second column is skipped as unknown. Afterwards id is still 7 and lifetime_pacing_span is set from "5" through stringToLongValue, which gives 5L if that helper parses the way it does for the other Long columns, as it probably does. The csvInit Javadoc's rules still apply. The loop runs to vals.length, unknown names are skipped and a repeated name keeps its last value.

Some differences are visible to callers, and I want them understood rather than discovered. A CSV file that already has one of these three column names, and that used to have it ignored, now sets the field and sends it on the next add or modify. updateFrom can now return true where it returned false before, when only a pacing value differs, and it copies that value in. A fetch-then-modify round trip is also affected. An object filled from a response that contains these keys now carries them into the PUT body, where before they were quietly left out. That matches how every other field already behaves. Callers that want to leave pacing alone on modify can null the field through its setter, and the serializer then omits it.

Some things must not change. An instance where these fields were never set serializes exactly as today, because each put is guarded by a null check. So every existing add and modify body, and the checkParam checks for "name" and "id" inside the "insertion-order" wrapper, are unaffected. PROTOTYPE is still built by the no-argument constructor with all fields null. The request methods, URLs and filter flow are untouched. The constructor the abstract base calls with a JSONObject keeps its signature and now simply fills three more fields.

Missing keys need a look. initFromJSON assigns every field on each call, so a record without the pacing keys sets them to whatever the extractors return for an absent key. That is probably null, as it is for the other 23 fields, which already rely on that behaviour. This keeps the class's documented rule that initFromJSON replaces every earlier value and not only those present in the JSON. I follow that rule instead of adding a special case for the new fields.

lifetime_pacing_pct is a Double, so the updateFrom comparison inherits Double.equals semantics, which the file already comments on for daily_budget. 0.0 and -0.0 count as different, and two NaN values count as equal. I do not add a separate comment for it because the existing one describes the rule for Double fields generally. The Boolean and Long comparisons behave like their neighbours.

A test should pin down the round trip. Build from JSON holding all three keys, then check the getters and that serviceToJSONUnwrapped returns the same three values. A second case should build from JSON without them and check that the unwrapped block has none of the three keys. For updateFrom, merging an instance whose only non-null field is lifetime_pacing_pct = 90.0 into one with 100.0 should return true and leave 90.0. Merging one with the pct null should return false and keep 100.0. For csvInit, a row that sets lifetime_pacing from "true" and lifetime_pacing_pct from "95.5" should fill those fields and leave the others untouched.

@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * All 23 fields are assigned from the key of the same name, so a call replaces every earlier
+	 * All 26 fields are assigned from the key of the same name, so a call replaces every earlier
 	 * value, not only those the JSON carries. The third argument gives the class name to each
 	 * helper. Lists and maps go through the ListOrMap helper and numbers through the Long or
 	 * Double helper, matching each field's declared type.
@@ -68,6 +68,9 @@
 		this.last_modified = extractJSONAttributeStringValue( obj, "last_modified", "InsertionOrderService" );
 		this.lifetime_budget = extractJSONAttributeDoubleValue( obj, "lifetime_budget", "InsertionOrderService" );
 		this.lifetime_budget_imps = extractJSONAttributeLongValue( obj, "lifetime_budget_imps", "InsertionOrderService" );
+		this.lifetime_pacing = extractJSONAttributeBooleanValue( obj, "lifetime_pacing", "InsertionOrderService" );
+		this.lifetime_pacing_pct = extractJSONAttributeDoubleValue( obj, "lifetime_pacing_pct", "InsertionOrderService" );
+		this.lifetime_pacing_span = extractJSONAttributeLongValue( obj, "lifetime_pacing_span", "InsertionOrderService" );
 		this.line_items = extractJSONAttributeListOrMapValue( obj, "line_items", "InsertionOrderService" );
 		this.search = extractJSONAttributeStringValue( obj, "search", "InsertionOrderService" );
 		this.start_date = extractJSONAttributeStringValue( obj, "start_date", "InsertionOrderService" );
@@ -163,6 +166,18 @@
 				changed = true;
 				if ( saveValues ) this.lifetime_budget_imps = obj.lifetime_budget_imps;
 			}
+			if ( obj.lifetime_pacing != null && !obj.lifetime_pacing.equals(this.lifetime_pacing) ){
+				changed = true;
+				if ( saveValues ) this.lifetime_pacing = obj.lifetime_pacing;
+			}
+			if ( obj.lifetime_pacing_pct != null && !obj.lifetime_pacing_pct.equals(this.lifetime_pacing_pct) ){
+				changed = true;
+				if ( saveValues ) this.lifetime_pacing_pct = obj.lifetime_pacing_pct;
+			}
+			if ( obj.lifetime_pacing_span != null && !obj.lifetime_pacing_span.equals(this.lifetime_pacing_span) ){
+				changed = true;
+				if ( saveValues ) this.lifetime_pacing_span = obj.lifetime_pacing_span;
+			}
 			if ( obj.line_items != null && !obj.line_items.equals(this.line_items) ){
 				changed = true;
 				if ( saveValues ) this.line_items = obj.line_items;
@@ -187,7 +202,7 @@
 				changed = true;
 				if ( saveValues ) this.users = obj.users;
 			}
-			// True if at least one of the 23 fields was different and was copied.
+			// True if at least one of the 26 fields was different and was copied.
 			return changed;
 		}else{
 			// This is java.lang.Error, not an Exception, so callers that catch only Exception will
@@ -248,6 +263,12 @@
 				this.lifetime_budget = stringToDoubleValue( vals[j] );
 			}else if ( cols[j].equals( "lifetime_budget_imps" ) ){
 				this.lifetime_budget_imps = stringToLongValue( vals[j] );
+			}else if ( cols[j].equals( "lifetime_pacing" ) ){
+				this.lifetime_pacing = stringToBooleanValue( vals[j] );
+			}else if ( cols[j].equals( "lifetime_pacing_pct" ) ){
+				this.lifetime_pacing_pct = stringToDoubleValue( vals[j] );
+			}else if ( cols[j].equals( "lifetime_pacing_span" ) ){
+				this.lifetime_pacing_span = stringToLongValue( vals[j] );
 			}else if ( cols[j].equals( "line_items" ) ){
 				this.line_items = stringToListOrMapValue( vals[j] );
 			}else if ( cols[j].equals( "search" ) ){
@@ -413,6 +434,30 @@
 		this.lifetime_budget_imps = toVal;
 	}
 
+	private Boolean lifetime_pacing = null;
+	public Boolean getLifetime_pacing(){
+		return this.lifetime_pacing;
+	}
+	public void setLifetime_pacing(Boolean toVal){
+		this.lifetime_pacing = toVal;
+	}
+
+	private Double lifetime_pacing_pct = null;
+	public Double getLifetime_pacing_pct(){
+		return this.lifetime_pacing_pct;
+	}
+	public void setLifetime_pacing_pct(Double toVal){
+		this.lifetime_pacing_pct = toVal;
+	}
+
+	private Long lifetime_pacing_span = null;
+	public Long getLifetime_pacing_span(){
+		return this.lifetime_pacing_span;
+	}
+	public void setLifetime_pacing_span(Long toVal){
+		this.lifetime_pacing_span = toVal;
+	}
+
 	private ListOrMap line_items = null;
 	public ListOrMap getLine_items(){
 		return this.line_items;
@@ -555,6 +600,15 @@
 		}
 		if ( this.lifetime_budget_imps != null ){
 			res.put( "lifetime_budget_imps", maybeNull( this.lifetime_budget_imps ) );
+		}
+		if ( this.lifetime_pacing != null ){
+			res.put( "lifetime_pacing", maybeNull( this.lifetime_pacing ) );
+		}
+		if ( this.lifetime_pacing_pct != null ){
+			res.put( "lifetime_pacing_pct", maybeNull( this.lifetime_pacing_pct ) );
+		}
+		if ( this.lifetime_pacing_span != null ){
+			res.put( "lifetime_pacing_span", maybeNull( this.lifetime_pacing_span ) );
 		}
 		if ( this.line_items != null ){
 			res.put( "line_items", extractJSON( this.line_items ) );
